Keyword highlighting in the location search results is unreliable. Only the first exact, case-sensitive occurrence of the typed text is coloured. So searching "park" leaves "Park Lane by the park" half-marked, and a stray trailing space in the search box removes the colour entirely. Because the title and address are passed through an HTML parser, a name containing characters such as < or & may not display as written. Results should colour every occurrence of the keyword in both the title and the address, ignoring case and surrounding spaces. The place text itself should always appear exactly as it is.

Today highlightKeyword builds an HTML string. It takes everything before the first index of s2, wraps the matched slice in a font tag with colour #ff6432, appends the rest, and hands the result to Html.fromHtml. The match comes from s.contains(s2) followed by s.indexOf(s2), so it is exact and case-sensitive, and the tag is inserted once only. Later occurrences are never looked at.

The keyword is whatever the user has typed. The search listener copies searchEdit's text into keyword unchanged, and the activity and the text watcher reset it to "". Users routinely type lower case while POI titles are capitalised, and they often leave a trailing space. Take "Park Lane by the park" with keyword "park". The current code finds the match at index 17 and colours only the final "park", leaving the leading "Park" plain. With keyword "Park " and title "Central Park", contains fails and nothing is coloured, even though the result is an obvious hit.

There is a second problem. Whenever a match is found, the place text goes through the HTML parser, which gives its own meaning to characters like < and &. A place name or address that happens to contain them may render differently from the data. With an empty keyword the subtitle is parsed as well, because contains("") is true and an empty font tag gets wrapped around nothing at index 0. Colouring by building markup from untrusted text is the root of this.

So I want to stop producing HTML at all. The text should be wrapped in a SpannableString, with a ForegroundColorSpan set over each match. The characters of s are never interpreted, so what the TextView shows is exactly the title or address. The colour stays the same orange, written as an opaque int constant 0xffff6432 next to the fields rather than as a string inside a tag. That keeps it in one obvious place. It needs imports for Spannable, SpannableString and ForegroundColorSpan, and Html is no longer referenced, so its import goes.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call indexOf. I am deliberately not doing that. toLowerCase can change the length of some characters, so an index found in the lower-cased copy would not point at the same characters in s, and the span could land on the wrong range or run off the end. Instead a small private helper, indexOfIgnoreCase, walks candidate positions from a start index up to s.length() minus the needle length. At each position it calls String.regionMatches with ignoreCase true. That compares char by char in place, so every returned index is valid in s itself. The loop bound is inclusive (i <= last), so a match ending exactly at the end of s is found. When the needle is longer than s, last is negative and the loop simply returns -1.

The highlighting loop finds the first match and sets a span over [index, index + length). It then searches again from index + length, so matches never overlap. "aaaa" with "aa" gets two coloured runs, at 0 and 2. The SpannableString is created lazily on the first match. If there is no match, the method returns the original String, so a non-matching row costs nothing extra and shows plain text, as it does today.

I trim the keyword before matching. That handles the trailing-space case without changing what the search itself sends, because the stored keyword is untouched and only the comparison uses the trimmed form. A keyword that is null, empty or only whitespace returns s unchanged. A null s also returns s unchanged, as before. One difference: a null s2 used to make contains throw, which was caught and logged under "op5". Now it is simply treated as "no keyword" and nothing is logged, which is the sensible meaning. I keep the try/catch with the same log tag around the span-building part. setSpan should not fail for ranges the helper produces, but the method has always been defensive and the callers rely on getting text back.

Because highlightKeyword now treats an empty or blank keyword as "show plain", the branch in onBindViewHolder becomes redundant. That branch checks TextUtils.isEmpty(keyword) and only then calls setText(title). The title can go through highlightKeyword unconditionally, just as the subtitle already does. The comments there need updating, because the title comment now covers blank keywords too. The subtitle comment gains a note that every match is coloured, ignoring case. The class comment at the top says the keyword is coloured in each title and address, and it should now say every occurrence, regardless of case.

Under the new code, "Park Lane by the park" with "park" gets spans at [0, 4) and [17, 21). "Central Park" with "Park " trims to "Park" and gets a span at [8, 12). "Central Park" with "" comes back as the plain String "Central Park". The old code would have run it through Html.fromHtml with an empty tag and returned a Spanned.

What callers see changes only in presentation. The method is still public, static, and has the same signature and return type CharSequence, so anything else calling it keeps compiling. The adapter's fields keyword, poiItems, activity and locationListener are untouched, so the activity, the POI listener, the text watcher and ClickDispatcher behave as before. The address string is still built by appending province, city, area name and snippet with no separators. A null part still shows as "null"; that is a separate matter and not part of this task.

A test should pin down a few cases. All matches in both title and address get a span, including mixed case. Non-overlapping behaviour holds, as in the "aaaa" example. A match at the very end of the string is found. A keyword longer than the text, an empty or blank keyword, and a null keyword all return the input unchanged with no spans. A trimmed keyword matches where the untrimmed one would not. Text containing < or & comes back with exactly those characters. The span colour should be checked against 0xffff6432.

The remaining edge is surrogate pairs and characters whose case mapping is not one-to-one. regionMatches compares individual chars using upper-case and lower-case folding, so exotic case pairs may not match, but it never produces an out-of-range index. For location names that trade-off is far better than a lower-cased copy whose indices drift away from the original text.

@@ -1,14 +1,17 @@
 /*
  * Shows location search results (PoiItem entries) for SearchLocationActivity in a RecyclerView,
- * with the search keyword coloured in each title and address. onCreateViewHolder inflates a row
+ * with every occurrence of the search keyword coloured in each title and address, ignoring case.
+ * onCreateViewHolder inflates a row
  * and caches its title, subtitle and checkbox views in a SettingsItemViewHolder. onBindViewHolder
  * fills those views for one position, hides the checkbox, stores the position as the row's tag and
  * installs a ClickDispatcher with code 22.
  */
 package unnamed;
 
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,24 +39,38 @@
     public String keyword;
     public TypedHolder locationListener;
     
+    /** Opaque orange (#ff6432) used to colour keyword matches. */
+    private static final int HIGHLIGHT_COLOR = 0xffff6432;
+    
     /**
-     * Wraps only the first occurrence of s2 in a coloured font tag and parses the result as HTML.
-     * For example, "Central Park" with "Park" gives "Central <font color=#ff6432>Park</font>". A
-     * null s2 makes contains throw; that is caught and logged, and s is returned unchanged. A null
-     * s or no match also returns s unchanged.
+     * Colours every occurrence of s2 in s, ignoring case, and returns the result as a
+     * SpannableString. For example, "Park Lane by the park" with "park" colours both "Park" and
+     * "park". s2 is trimmed first, so trailing spaces typed into the search box do not stop a
+     * match. Matches do not overlap: "aaaa" with "aa" colours two runs. The text of s is never
+     * parsed, so characters such as < and & show as they are. A null s, a null, empty or blank
+     * s2, or no match returns s unchanged.
      */
     public static CharSequence highlightKeyword(final String s, final String s2) {
+        if (s == null || TextUtils.isEmpty(s2)) {
+            return s;
+        }
+        final String needle = s2.trim();
+        final int length = needle.length();
+        if (length == 0) {
+            return s;
+        }
         try {
-            if (s != null && s.contains(s2)) {
-                final int index = s.indexOf(s2);
-                final int length = s2.length();
-                final StringBuilder sb = new StringBuilder();
-                sb.append(s.substring(0, index));
-                sb.append("<font color=#ff6432>");
-                sb.append(s.substring(index, index + length));
-                sb.append("</font>");
-                sb.append(s.substring(index + length, s.length()));
-                return Html.fromHtml(sb.toString());
+            SpannableString spannable = null;
+            int index = indexOfIgnoreCase(s, needle, 0);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(s);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(s, needle, index + length);
+            }
+            if (spannable != null) {
+                return spannable;
             }
         }
         catch (Exception ex) {
@@ -85,15 +102,9 @@
         settingsItemViewHolder.checkBox.setVisibility(View.GONE);
         
         final String title = poiItem.getTitle();
-        // An empty or null keyword shows the title as plain text.
-        if (TextUtils.isEmpty((CharSequence)this.keyword)) {
-            // 主标题
-            textView.setText((CharSequence)title);
-        }
-        else {
-            // 局部着色关键字显示
-            textView.setText(highlightKeyword(title, this.keyword));
-        }
+        // An empty, blank or null keyword shows the title as plain text.
+        // 局部着色关键字显示
+        textView.setText(highlightKeyword(title, this.keyword));
 
         // Province, city, district and snippet are joined with no separators; a null part is
         // appended as the text "null".
@@ -103,7 +114,7 @@
         sb.append(poiItem.getAdName());
         sb.append(poiItem.getSnippet());
         
-        // 详细地址着色关键字显示
+        // 详细地址着色关键字显示: every match is coloured, ignoring case; no keyword leaves it plain.
         ((SettingsItemViewHolder)r).subtitleView.setText(highlightKeyword(sb.toString(), this.keyword));
         ((SettingsItemViewHolder)r).itemView.setOnClickListener((View.OnClickListener)new ClickDispatcher(this, 22));
     }
@@ -119,4 +130,19 @@
 
         return settingsItemViewHolder;
     }
+    
+    /**
+     * Returns the first index at or after from where needle occurs in s, comparing char by char
+     * without regard to case, or -1 if there is none. Unlike lower-casing both strings, this keeps
+     * indices valid in s for characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(final String s, final String needle, final int from) {
+        final int last = s.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
